Every time a contact row scrolls into view, the adapter builds a new click listener for its checkbox and looks up the same contact in the list several times. Binding runs on every scroll, so long contact lists churn out short-lived objects for no reason. Binding a row should only update its texts and checkbox, while ticking a box still marks the right contact.

Today bindContactHolder fetches the contact once for the name and phone texts. It then calls contactList.get(position) twice more, once for setChecked and once for setTag. After that it allocates a fresh anonymous View.OnClickListener for the checkbox. That listener captures position and, when clicked, does yet another contactList.get(position) in each branch of its if/else before calling setSelected. onBindViewHolder runs every time a recycled row is reused, so during a fling every bound row costs one listener allocation plus three list lookups. That is pure garbage on the path that runs most often in this adapter.

The listener does not need to change from bind to bind. The only thing that varies is which contact the row shows, and the code already records that: setTag stores the bound UserContacts on the checkbox. So I can create the listener once per holder, in the ContactViewHolder constructor, and have it read the contact back from v.getTag(). I considered a single listener shared as an adapter field. That would need a third place in the file and gains nothing measurable, because holders are created rarely compared with how often they are bound. Using getAdapterPosition inside the listener would also work, but it means one more list lookup and a check for NO_POSITION. The tag is already there and always points at exactly the contact last bound to that row.

In bind, I reuse the local contact for setChecked and setTag instead of looking it up again. The if/else in the listener collapses to setSelected(((CheckBox) v).isChecked()), because both branches did the same lookup and differed only in the boolean. The comment that says a new listener replaces the old one on each bind becomes false. I rewrite it to explain that the tag tells the holder's single listener which contact the row shows. The comment about isChecked already holding the new state moves into the constructor with the listener. The comment about resetting the checkbox on every bind stays true and stays.

For edge cases: a checkbox cannot be clicked before its row is bound, so the tag is always set when onClick runs. Recycling is still handled, because each bind overwrites the tag with the contact now shown, just as it overwrites the checked state. The public bindContactHolder and createContactHolder keep their signatures, and the constructor call from the contacts activity is unchanged. A test should bind a holder to position 0, rebind the same holder to position 1, click the box, and check that only contact 1 is marked selected and contact 0 is untouched.

Take a list of 200 contacts scrolled from top to bottom. Under the present lines, that is 200 listener allocations and 600 contactList.get calls just for binding. Under the new lines, it is 200 get calls, and listeners exist only for the holders the RecyclerView actually creates. Ticking the box on the row showing contact 57 sets that contact's selected flag to true in both versions, and unticking it sets the flag back to false.

@@ -55,28 +55,10 @@
         holder.phoneText.setText(contact.getPhonenumber());
         // Rows are recycled, so the checkbox state is reset from the model on every bind;
         // otherwise a reused row would show the previous contact's tick.
-        holder.selectedBox.setChecked(contactList.get(position).isSelected());
-        holder.selectedBox.setTag(contactList.get(position));
-
-        // A new listener replaces the old one on each bind, so a recycled row writes to the
-        // contact it now shows, using the position captured at bind time.
-        holder.selectedBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The click arrives after the checkbox toggles, so isChecked() is already the new
-                // state.
-                if (((CheckBox) v).isChecked()) {
-                    UserContacts contact = contactList.get(position);
-                    contact.setSelected(true);
-
-                } else {
-                    UserContacts contact = contactList.get(position);
-                    contact.setSelected(false);
-
-                }
-            }
-        });
+        holder.selectedBox.setChecked(contact.isSelected());
+        // The holder's single click listener reads the contact from this tag, so a recycled row
+        // writes to the contact it now shows without allocating a new listener on every bind.
+        holder.selectedBox.setTag(contact);
 
     }
 
@@ -98,6 +80,17 @@
             nameText = (TextView) itemView.findViewById(R.id.user_name);
             phoneText = (TextView) itemView.findViewById(R.id.user_phone);
             selectedBox = (CheckBox) itemView.findViewById(R.id.chkSelected);
+
+            // Created once per holder; the contact comes from the tag set in bindContactHolder.
+            selectedBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The click arrives after the checkbox toggles, so isChecked() is already the
+                    // new state.
+                    UserContacts contact = (UserContacts) v.getTag();
+                    contact.setSelected(((CheckBox) v).isChecked());
+                }
+            });
         }
 
 
